A load that fails, or that gets the account but loses its wallet sections, is cached and re-delivered on every later start. Nothing retries it unless a content change is flagged. A "Not logged in" error, or a brief network failure, therefore sticks until the loader is reset. When only the wallet part fails, that fact is logged and then lost, so a screen cannot tell the user that part of the information is missing.

Wanted:
- Restarting the loader should retry such incomplete results a few times in a row, without looping forever.
- The wallet failure should be readable from the loader, the same way the overall error already is.

Today `onStartLoading` re-delivers whatever is cached in `result`. It then calls `forceLoad` only when `contentChanged` was set or nothing is cached. The cache is filled in `deliverResult` with whatever `loadInBackground` produced, and that can be one of three things:
- a full result;
- a result whose `error` holds the exception, either "Not logged in" or a failed account fetch or item build;
- a result whose items were built without wallet sections, because the inner try swallowed a wallet-service exception.

The second and third are cached exactly like the first. So once an error lands in the cache, every later start only repeats it.

The root cause is that the loader never records whether the cached outcome was complete. `AccountInfoResult` carries the error, so an error result can be told apart. It carries nothing about the swallowed wallet failure, though. That failure goes to `Log.w` and `walletSections = null`, and then it is gone. The start logic has nothing to act on, and neither does a screen that would like to say "wallet balances unavailable".

Take a concrete case. The client is null while `AppSession.isRemoteConnected()` is true, so the load yields `new AccountInfoResult(null, new IllegalStateException("Not logged in"))`. The user logs in elsewhere and comes back, and the loader is started again without a content change. `changed` is false and `this.result` is non-null, so the stale "Not logged in" result is simply re-delivered. In a second case, `WalletServiceRegistry.services()` throws. The account items are built, `exception` stays null, and every later start shows the items without wallet sections, with no retry and no hint why.

I will keep completeness as loader state rather than touch `AccountInfoResult`. That type is defined elsewhere and probably constructed from other places, so widening its constructor is not something this class should force. The state has three parts:
- `lastLoadPartial`, a volatile flag that `loadInBackground` clears at the start and sets in the wallet catch;
- `resultIncomplete`, which `deliverResult` computes on the main thread as `newResult.error != null || lastLoadPartial`;
- `autoRetries`, which counts how many times a start has retried since the last complete result.

`lastLoadPartial` is volatile because it is written on the background thread and read in `deliverResult`.

For visibility I add a public `walletException` field next to the cached result. It follows the pattern the class already uses for `exception`: a plain public field that is cleared at the start of each load. This one is set only when the wallet sections failed. It stays null on a clean load, on the no-client paths, and when the account fetch itself throws before the wallet try is reached. If the wallet part fails and then `buildItems` throws, both fields are set. That is accurate, since both things went wrong.

In `onStartLoading`, a retry happens when something is cached, `resultIncomplete` is true and `autoRetries` is below `MAX_AUTO_RETRIES`, which is 3. The counter is incremented before the retry. The existing conditions stay as they were, so a content change or an empty cache still forces a load regardless of the counter. The cached result is still re-delivered first, as now. The screen keeps showing the last outcome until the new one arrives, which matches what already happens on a content change.

Why cap the retries? An uncapped "reload whenever incomplete" is the obvious alternative the start logic invites, but it would turn a persistent failure into a reload on every start. If the wallet services are broken for good, every configuration change or return to the screen would hit the network again. Three consecutive automatic retries give a transient failure a fair chance without hammering. After that, the cached result is only re-delivered until a content change or a complete load. In `deliverResult`, `autoRetries` goes back to 0 whenever a complete result is delivered. A later failure then gets its own fresh set of retries.

I will not use an age-based expiry. It would reload good results as well, which is a different feature, and it would still leave a fresh failure sticky until it aged out.

Some edge cases:
- The not-connected, no-client path yields null items and a null error. `lastLoadPartial` is false, so that result counts as complete and is not retried. This keeps today's behaviour for a user who is simply logged out, and that reload would be cheap and pointless anyway.
- `deliverResult` still drops everything after a reset, so the new bookkeeping is skipped there too.
- `onReset` clears `resultIncomplete`, `autoRetries`, `lastLoadPartial` and `walletException` along with the cache, so a reused loader starts clean.
- Two loads could overlap, with a cancelled background run writing `lastLoadPartial` late. The flag can then describe the wrong load. That is the same weakness the existing `exception` field already has, and at worst it costs one extra or one missing retry.

Some comments need to change to stay true:
- The class header says `onStartLoading` forces a load only on a change or an empty cache; it must mention the capped retry of incomplete results and the new wallet field.
- The comment in `onStartLoading` that says a cached result with no change is only re-delivered now holds only for complete results, or once retries are used up.
- The wallet catch comment should say that the failure is now recorded.

Tests should pin down these cases:
- Error result: a cached error result followed by a start without a content change triggers `forceLoad`. After three such starts with continuing failures, a fourth start only re-delivers.
- Wallet failure: a wallet-registry exception sets `walletException` and leaves `exception` null, and the next start reloads. A subsequent clean delivery resets the counter and clears `walletException` on the next load.
- Not-connected result: the not-connected empty result is not retried.
- Reset: `onReset` clears the counter and the flags.

Applying this to the two cases above:
- "Not logged in": the first restart sees `resultIncomplete` true and `autoRetries` 0, bumps it to 1 and reloads. With the client now present, the reload can deliver full items, which resets the counter to 0.
- Wallet registry throws: `walletException` holds that exception and `lastLoadPartial` is true. The cached items are marked incomplete and retried on up to three consecutive starts.

@@ -4,8 +4,10 @@
  * no client, it yields either a "Not logged in" error or an empty result. Otherwise it fetches the
  * account and tries wallet sections on their own, so a wallet failure only drops those sections.
  * It then builds list items, and the result's error is copied into the exception field.
- * onStartLoading re-delivers the cached result and forces a load when content changed or nothing
- * is cached, and onReset cancels the load and drops the cache.
+ * A wallet failure is kept in walletException. onStartLoading re-delivers the cached result and
+ * forces a load when content changed, nothing is cached, or the cached result is incomplete (an
+ * error or missing wallet sections) and fewer than MAX_AUTO_RETRIES automatic retries were made in
+ * a row. onReset cancels the load and drops the cache and the retry state.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
      */
     public AccountInfoResult result;
 
+    /**
+     * Failure of the wallet-service sections in the last load, or null when they loaded, were not
+     * reached or the load had no client. The account items are still built when this is set.
+     */
+    public Exception walletException;
+
+    /** Automatic retries on start allowed in a row before an incomplete result is kept as is. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Whether the cached result carries an error or lacks its wallet sections; such a result is
+     * retried on the next start while autoRetries is below MAX_AUTO_RETRIES.
+     */
+    private boolean resultIncomplete;
+
+    /** Automatic retries made on start since the last complete result was delivered. */
+    private int autoRetries;
+
+    /** Set on the background thread when the account loaded but the wallet sections failed. */
+    private volatile boolean lastLoadPartial;
+
     public AccountInfoLoader(Context context) {
         super(context);
     }
@@ -34,6 +57,11 @@
         // the cache.
         if (!reset) {
             result = newResult;
+            resultIncomplete = newResult != null && (newResult.error != null || lastLoadPartial);
+            // A complete result ends the run of failures, so a later failure gets fresh retries.
+            if (newResult != null && !resultIncomplete) {
+                autoRetries = 0;
+            }
             if (started) {
                 super.deliverResult(newResult);
             }
@@ -44,6 +72,8 @@
     public final Object loadInBackground() {
         // Cleared first so an earlier failure does not linger if this load ends differently.
         this.exception = null;
+        this.walletException = null;
+        this.lastLoadPartial = false;
         AccountInfoRequest accountInfoRequest = new AccountInfoRequest(appContext, (byte) 0);
         Context context = accountInfoRequest.context;
         ExchangeClient exchangeClient = AppSession.getRemoteClient();
@@ -62,7 +92,8 @@
                 WalletSummary walletSummary = null;
                 WalletSections walletSections;
                 // Wallet sections get their own try, so their failure leaves walletSections null
-                // and the account items are still built.
+                // and the account items are still built; the failure is recorded so the result
+                // counts as incomplete.
                 try {
                     List services = WalletServiceRegistry.services();
                     walletSummary = accountInfoRequest.fetchWalletSummary(services);
@@ -79,6 +110,8 @@
                     }
                 } catch (Exception e) {
                     Log.w("h2", "Wallet-service sections unavailable", e);
+                    walletException = e;
+                    lastLoadPartial = true;
                     walletSections = null;
                 }
                 ArrayList items = AccountInfoBuilder.buildItems(context, account, walletSummary, walletSections);
@@ -100,6 +133,10 @@
         if (this.result != null) {
             this.result = null;
         }
+        this.resultIncomplete = false;
+        this.autoRetries = 0;
+        this.lastLoadPartial = false;
+        this.walletException = null;
     }
 
     @Override 
@@ -116,9 +153,17 @@
         boolean changed = this.contentChanged;
         this.contentChanged = false;
         this.processingChange |= changed;
-        // Reloads on a pending change or when nothing is cached, e.g. the first start; a cached
-        // result with no change is only re-delivered.
-        if (changed || this.result == null) {
+        // An incomplete cached result is retried, but only MAX_AUTO_RETRIES times in a row so a
+        // lasting failure does not reload on every start.
+        boolean retry = false;
+        if (this.result != null && this.resultIncomplete && this.autoRetries < MAX_AUTO_RETRIES) {
+            this.autoRetries++;
+            retry = true;
+        }
+        // Reloads on a pending change, when nothing is cached, e.g. the first start, or on a
+        // retry; a complete cached result with no change, or one out of retries, is only
+        // re-delivered.
+        if (changed || retry || this.result == null) {
             forceLoad();
         }
     }
